Pressing the center button does nothing visible when the 2D map already shows the level the user is located on. The new center is only stored and waits for some later map load, so someone who has panned away cannot get back to their own position. Pressing it before any position is known stores a meaningless center instead.

The button should move the 2D map to the user's own position right away, with their marker still drawn. If no position with a level is known yet, the map should center when the first one arrives, unless a level is selected manually first. The deep map keeps its present behaviour.

The need starts in onFabCenterClick. It turns isAutochangeMap on, copies lastOwnPositionXY into mapCenterXY and, if levelIdLocated is not 0, pushes that level into feature.openMapByLevelId. None of these steps talks to the view. The center reaches the view only in the subscriber that calls setScaleCenterState and setMapFile, and that subscriber runs only after a level has passed distinctUntilChanged in bindView.

That operator is where the press gets lost. Say the located level is 3, level 3 is displayed, the own position is (120, 80) and the user has panned to (900, 400). Today the press sets mapCenterXY to (120, 80) and pushes 3, but distinctUntilChanged drops the repeated 3. The view is told nothing and stays at (900, 400). The comment on onFabCenterClick even admits that the center waits for the next file load.

The second gap is a press before any own position exists. lastOwnPositionXY starts as SimplePoint(0F, 0F), so today the press copies (0, 0) into mapCenterXY, and with levelIdLocated at 0 it pushes no level. The next file to load then opens around the corner of the map, which is nothing the user asked for. The press itself is forgotten, so a position arriving a moment later does not center anything.

One obvious option is to remove distinctUntilChanged. I reject it, because own positions pass through updateViewWithLevel, which probably pushes the same level with nearly every update, and each push would then look up and reload the file. The operator is right for that traffic. The press is the exception, so it gets its own path.

Another option is to call only setScaleCenterState on the map that is already shown. Today that call always comes right before setMapFile, so it may merely prepare the state for the load. I cannot assume that it moves a map already on screen. Repeating the whole sequence of clearMap, setScaleCenterState and setMapFile is the combination the code already relies on, and the price is one reload of the same file per press.

So I move that sequence, together with the re-emission of mUserMarker, into showMapFile, and both the level pipeline and the new request path call it. The pipeline stores the path in mapFileDisplayed just before it shows the file. centerOnOwnPosition sends that path through recenterSubject, and setupRecentering subscribes the bound view to it with bindToViewLifecycle, like the streams around it.

The stored path must never belong to another level. While a new level's file is still being looked up, levelIdDisplayed already holds the new id, but the last path is still the old one. If the user presses the button then, reusing that path would bring the previous level back. For that reason doOnNext sets mapFileDisplayed to null as soon as a level gets through distinctUntilChanged. A press during the lookup finds null and sends no request, and the pending load picks up the new mapCenterXY anyway.

centerOnOwnPosition compares levelIdDisplayed with the located level before it pushes, because the push can change the displayed level at once. If the levels differ, the normal load follows and applies the center, as it does today. If they match, the recenter request is sent. The push into feature.openMapByLevelId stays unconditional, so other subscribers to that subject still receive the same value on a press with a located level. A blank path is skipped, since there is no file to show again.

In the first example the new lines still set mapCenterXY to (120, 80) and push 3, which is still dropped. Then levelIdDisplayed equals 3 and mapFileDisplayed holds the path, so showMapFile calls setScaleCenterState with the remembered scale and (120, 80), followed by setMapFile. The user ends up back at their own position on the same level.

For the early press, onFabCenterClick now sets isCenterPending and leaves mapCenterXY alone. When an own position arrives, the level is handled first, then lastOwnPositionXY is set, and only then is the flag checked. If levelIdLocated is no longer 0, compareAndSet clears the flag and centerOnOwnPosition runs exactly once. Should that position have opened a new level, mapFileDisplayed is null and the load, which observeOn posts to the main thread, reads the center set in the meantime. A position without a level does not consume the request.

A waiting request must not override a later decision. processLevelUserSelected already turns isAutochangeMap off, which is how the code records that the user chose a level, so it also clears isCenterPending. Otherwise a position could arrive after the selection and pull the map away from the chosen level. Panning does not cancel the request, since a reported map state probably does not tell whether the user or a load caused it.

The own marker needs care, because clearMap runs and mUserMarker is then re-emitted. That copy is built from x, y, name, type and deviation, without levelId. The redraw filter isMarkerPresentAndAlive matches a marker's level with the displayed one, so a copy with a default level would probably be hidden until the next position, just when the map has been centered on it. I therefore set levelId on the copy from the original marker. This also helps the existing re-emission after an ordinary level load.

Setup is limited to the branch where useGlobalCoordinate is false. In the other mode own markers probably carry GPS values, which are no use as a center for the 2D image, and reloading that image would gain nothing. No existing signature changes. In the program, IndoorFeature holds the UserPresenter and drives its position updates, GPS changes and stop, and those calls work as before.

A test should bind a fake 2D view, load level 3, deliver an own position there and call onFabCenterClick, then expect setScaleCenterState with that position and setMapFile with the same path again. A second test presses first and delivers the position afterwards, expecting exactly one centering. A third selects a level in between and expects none. A fourth presses while the file lookup for a new level is still open and checks that the old path is never shown again. What remains to be checked on a device is whether reloading the same file flickers noticeably.

@@ -136,6 +136,21 @@
     private val lastOwnPositionXY = AtomicReference<SimplePoint>(SimplePoint(0F, 0F))
 
     /**
+     * path last passed to setMapFile for the displayed level;
+     * null while a newly chosen level is still waiting for its file
+     */
+    private val mapFileDisplayed = AtomicReference<String?>(null)
+    /**
+     * Set when the center button is pressed before any own position with a level is known. The
+     * first such position then centers the map, unless a level is selected manually before that.
+     */
+    private val isCenterPending = AtomicBoolean(false)
+    /**
+     * Carries the path of the map file that has to be shown again around mapCenterXY.
+     */
+    private val recenterSubject = PublishSubject.create<String>()
+
+    /**
      * Forwards GPS on/off changes from gpsIsChanged to the bound view.
      */
     private val gpsListener = PublishSubject.create<Boolean>()
@@ -259,6 +274,7 @@
 
         if (!useGlobalCoordinate) {
             setupMarkersDrawer(view)
+            setupRecentering(view)
 
             // Periodic redraw, so markers that expire are removed even when no new marker arrives.
             // It clears the map and draws only markers that pass isMarkerPresentAndAlive.
@@ -312,7 +328,13 @@
                 .compose(bindToViewLifecycle(view))
                 .filter { it != 0 }
                 .distinctUntilChanged()
-                .doOnNext { levelId -> levelIdDisplayed.set(levelId); mUserDroplist?.setCurrentLocation(this.levelIdDisplayed.get()) }
+                .doOnNext { levelId ->
+                    // The path of the previous level must not be reused while the new file is
+                    // looked up.
+                    mapFileDisplayed.set(null)
+                    levelIdDisplayed.set(levelId)
+                    mUserDroplist?.setCurrentLocation(this.levelIdDisplayed.get())
+                }
                 .switchMap { levelID ->
                     if (!deepMapDemoMode)
                         // In demo mode no level file is looked up and an empty path is passed to
@@ -323,13 +345,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Restores the remembered scale and center before loading the file;
-                    // mapCenterXY reaches the view only here.
-                    view.clearMap()
-                    view.setScaleCenterState(this.mapScale.get(), this.mapCenterXY.get())
-                    view.setMapFile(it)
-                    // Redraws the own marker right after the map is replaced.
-                    mUserMarker?.let { markersCanvas.onNext(it) }
+                    mapFileDisplayed.set(it)
+                    showMapFile(view, it)
                 }, { CrashSilentHandler(it) })
 
         val positionValues = positionUpdateSubject
@@ -348,7 +365,14 @@
         visiblePositions
                 .doOnNext { updateViewWithLevel(it.indoorPosition.levelId ?: 0) }
                 .map(::createOwnMarker)
-                .doOnNext { lastOwnPositionXY.set(SimplePoint(it.x, it.y)) }
+                .doOnNext {
+                    lastOwnPositionXY.set(SimplePoint(it.x, it.y))
+                    // A press of the center button may still wait for the first position that has
+                    // a level.
+                    if (levelIdLocated.get() != 0 && isCenterPending.compareAndSet(true, false)) {
+                        centerOnOwnPosition()
+                    }
+                }
                 .subscribe(markersCanvas::onNext, { CrashSilentHandler(it) })
 
         // Other users' positions also update emergencyItems inside createOthersMarker and become
@@ -732,7 +756,11 @@
         // Building a marker for the current user also overwrites mUserMarker, even when this is
         // called from getDeepMapHomingPosition.
         if (user != null && user.isCurrent) {
-            mUserMarker = DrawMarker(marker.x, marker.y, user.name, type, marker.deviation)
+            val userMarker = DrawMarker(marker.x, marker.y, user.name, type, marker.deviation)
+            // The copy needs the level as well, because isMarkerPresentAndAlive compares it with
+            // the displayed level when the copy is re-emitted.
+            userMarker.levelId = marker.levelId
+            mUserMarker = userMarker
         }
         return marker
     }
@@ -749,17 +777,61 @@
     }
 
     /**
-     * Turns auto-change back on and sets the stored center to the last own position. If the
-     * located level is already displayed, distinctUntilChanged suppresses the reload, so the
-     * center waits for the next file load.
+     * Turns auto-change back on and centers the map on the last own position. Without a located
+     * level there is nothing to center on yet, so the request waits for the first own position
+     * that has one.
      */
     fun onFabCenterClick() {
         isAutochangeMap.set(true)
+        if (levelIdLocated.get() != 0) {
+            centerOnOwnPosition()
+        } else {
+            isCenterPending.set(true)
+        }
+    }
+
+    /**
+     * Opens the located level around the last own position. If that level is already displayed,
+     * its file is shown again, because the pushed level id alone would not reload it.
+     */
+    private fun centerOnOwnPosition() {
+        val levelId = levelIdLocated.get()
+        // Read before the push below, which can change the displayed level at once.
+        val isLevelDisplayed = levelIdDisplayed.get() == levelId
         mapCenterXY.set(lastOwnPositionXY.get())
-        if (levelIdLocated.get() != 0) {
-            mUserDroplist?.setCurrentLocation(levelIdLocated.get())
-            feature.openMapByLevelId.onNext(levelIdLocated.get())
-        }
+        mUserDroplist?.setCurrentLocation(levelId)
+        feature.openMapByLevelId.onNext(levelId)
+        if (isLevelDisplayed) {
+            // No path means that the file is still being looked up; that load applies the new
+            // center itself.
+            val mapFile = mapFileDisplayed.get()
+            if (mapFile != null && mapFile.isNotBlank()) {
+                recenterSubject.onNext(mapFile)
+            }
+        }
+    }
+
+    /**
+     * Shows the current map file again for every request from centerOnOwnPosition. Set up only in
+     * pixel mode, because GPS coordinates cannot serve as a center of the 2D map.
+     */
+    @SuppressLint("CheckResult")
+    private fun setupRecentering(view: IIndoorUserFragment) {
+        recenterSubject
+                .compose(bindToViewLifecycle(view))
+                .subscribe({ showMapFile(view, it) }, { CrashSilentHandler(it) })
+    }
+
+    /**
+     * Restores the remembered scale and center before loading the file; mapCenterXY reaches the
+     * view only here.
+     */
+    private fun showMapFile(view: IIndoorUserFragment, mapFile: String) {
+        view.clearMap()
+        view.setScaleCenterState(this.mapScale.get(), this.mapCenterXY.get())
+        view.setMapFile(mapFile)
+        // Redraws the own marker right after the map is replaced.
+        mUserMarker?.let { markersCanvas.onNext(it) }
     }
 
     /**
@@ -818,6 +890,8 @@
      */
     private fun processLevelUserSelected(levelId: Int): Boolean {
         isAutochangeMap.set(false)
+        // A center request that still waits for a position must not override this choice.
+        isCenterPending.set(false)
         mUserDroplist?.setCurrentLocation(levelId)
         feature.openMapByLevelId.onNext(levelId)
         return true
